LogUtil.formatMessage can hang for good when it gets a throwable whose cause chain loops back on itself, for example two exceptions that name each other as cause. Its cause-chain walk stops only on a null cause or an UnknownHostException, so a loop with neither never ends. Because the walk holds LOCK, every other log call through the class then blocks as well. A looping chain should be treated as finished: the message should still come out with an indented full trace. Chains that end normally, and chains that reach an UnknownHostException, should format exactly as they do today.

formatMessage starts from the given throwable and follows getCause() in a while (true) loop. It leaves the loop in only two ways. A null cause means the chain ran out, and the full trace from Log.getStackTraceString is used, trimmed and with tabs turned into four spaces. An UnknownHostException anywhere in the chain gives the short text "UnknownHostException (no network)". Every other cause just moves to cause.getCause(), and the comment there says the loop ends when the chain runs out with a null cause.

That assumption fails for cyclic chains. Throwable refuses initCause(this) and getCause() hides a self-reference, but nothing stops a longer loop. Take a = new IllegalStateException("a") and b = new RuntimeException("b"), with a.initCause(b) and b.initCause(a). Today the walk visits a, b, a, b and so on without end. Neither is null or an UnknownHostException, so no exit is ever reached. The walk runs inside synchronized (LOCK), and every log method takes LOCK too. A single bad throwable therefore hangs the calling thread, and any other thread that logs through this class waits on the monitor forever. The harm is larger than a slow call: it freezes all logging.

The fix is to notice when the walk reaches a throwable it has already passed and end the walk there. I keep a set of visited throwables and add each cause as it is reached. If the add fails, the chain has closed on itself. A set is exact: it catches a loop of any length on the first repeat and costs little for normal chains. Only a few entries are ever held, and the set is built only when a throwable is given. I base it on an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. What defines a cycle is the same object coming back. A Throwable subclass could define equals and hashCode loosely enough that two distinct causes compare equal, and that would cut a legitimate chain short.

One obvious alternative is a fixed cap on the number of steps. I reject it because any number is arbitrary. A long but valid chain with an UnknownHostException beyond the cap would be misreported with a full trace, and a short cycle would still spin up to the cap. A fast and slow pointer walk would also find the loop without extra memory. It is harder to read, though, and it would need care to make sure every cause is still tested for UnknownHostException before the walk gives up.

Finding the loop fixes only half the problem. With a cyclic chain, the existing exit would hand the throwable to Log.getStackTraceString. That method probably walks the cause chain itself, looking for UnknownHostException in the same way, so it would likely loop just as badly. For the cyclic case I therefore print the trace through the standard library. A new private helper, printStackTrace, writes throwable.printStackTrace into a PrintWriter over a StringWriter, flushes it and returns the text. Throwable.printStackTrace keeps a record of the throwables it has already printed. It marks a repeated one as a circular reference instead of following it, so it always ends. The result gets the same trim and tab replacement as the normal branch, so the indentation stays consistent.

I keep Log.getStackTraceString for every chain that ends in null. I could switch all traces to the standard-library route, but that would risk small differences in today's output for ordinary exceptions, and nothing calls for that. With the new branch placed before the UnknownHostException test, the order of checks is safe. When the add fails, that cause was already tested on its first visit, and so was every other cause in the loop, so none of them can be an UnknownHostException. A loop that does contain one, such as a to an UnknownHostException u and back to a, still reaches u on the first pass and returns the short text, just as it does now.

For the example above, the new walk adds a, then adds b, then fails to add a. The helper's text becomes the trace, beginning with "java.lang.IllegalStateException: a". The result is the message, a newline, and that trace with each line indented by two spaces: the frames, a "Caused by:" section for b, and a marker line naming a as a circular reference. For the plain case, formatMessage("failed", new IllegalStateException("boom")) reaches a null cause after one step and goes through Log.getStackTraceString exactly as before. formatMessage("plain", null) still returns "plain" unchanged, because the walk is skipped entirely when no throwable is given.

Several comments need updating. The comment on the else branch must now name both ways the loop ends. The javadoc of formatMessage should say that a looping chain counts as ended and how its trace is produced. The class header gains a sentence saying the walk cannot spin while LOCK is held. The new branch explains why it avoids Log, and the set gets a line on why identity is used. The imports grow by PrintWriter, StringWriter, Collections, IdentityHashMap and Set, placed around the existing java.net import in alphabetical order.

A test should build the a/b pair, call formatMessage("failed", a) under a timeout, and check that the result starts with "failed\n  java.lang.IllegalStateException: a" and contains "CIRCULAR REFERENCE". A second case should close a loop through an UnknownHostException and expect "failed\n  UnknownHostException (no network)\n". The existing assertions for "plain" and for the IllegalStateException with "boom" should pass unchanged, which shows that acyclic chains still take the old path.

@@ -2,14 +2,20 @@
  * Logs at error, warning and info level through android.util.Log, adding an indented stack trace
  * when a throwable is given. Every log call holds LOCK, and so does the cause-chain walk in
  * formatMessage, so calls through this class run one at a time. formatMessage also works on its
- * own and returns the combined text.
+ * own and returns the combined text. A cause chain that loops back on itself ends the walk instead
+ * of spinning forever while LOCK is held.
  */
 package app.core;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LogUtil {
     public static final Object LOCK = new Object();
@@ -47,7 +53,9 @@
     /**
      * Walks the cause chain. If any cause is an UnknownHostException, a short text replaces the
      * trace. Otherwise the full trace of the original throwable is used, trimmed and with tabs
-     * turned into four spaces.
+     * turned into four spaces. A chain that comes back to a throwable it has already passed is
+     * treated as ended there; its trace is then printed by the throwable itself, which marks the
+     * circular reference rather than following it.
      */
     public static String formatMessage(String message, Throwable throwable) {
         String stacktrace = null;
@@ -55,17 +63,28 @@
             // Java monitors are reentrant, so taking LOCK here again from a log method that
             // already holds it does not block.
             synchronized (LOCK) {
+                // Compared by identity: a cycle means the very same object comes back, whatever
+                // equals a Throwable subclass may define.
+                Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
                 Throwable cause = throwable;
                 while (true) {
                     if (cause == null) {
                         stacktrace = Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+                        break;
+                    } else if (!seen.add(cause)) {
+                        // The chain loops back on itself. Every cause in the loop has been checked
+                        // already, so none is an UnknownHostException. The trace is printed
+                        // without Log, which may walk the chain again on its own.
+                        stacktrace = printStackTrace(throwable).trim().replace("\t", "    ");
                         break;
                     } else if (cause instanceof UnknownHostException) {
                         // Network failures are logged without the full stack trace.
                         stacktrace = "UnknownHostException (no network)";
                         break;
                     } else {
-                        // The loop ends when the chain runs out with a null cause.
+                        // The loop ends when the chain runs out with a null cause or comes back to
+                        // a cause it has already passed.
                         cause = cause.getCause();
                     }
                 }
@@ -84,4 +103,17 @@
         }
         return message;
     }
+
+    /**
+     * Prints the full trace of the throwable with the standard library only.
+     * Throwable.printStackTrace keeps track of the throwables it has printed and marks a repeated
+     * one as a circular reference, so it finishes even when the cause chain loops.
+     */
+    private static String printStackTrace(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
